ChargePauseWorker only knows the VIN of a charge pause after its polling has started. Until then, the preference entries it offers carry a null "last_charge_vin" beside raw parameters that already contain the vehicle, so what gets stored can depend on call order. The VIN entry should match the worker's input whenever the preferences are read, before or after polling starts. Input that cannot be parsed must still fail when the request is posted and not when the preferences are read. The preference keys, the posted request and the way the worker is constructed must stay the same.

The problem is the private `vin` variable. It starts as null, and its only assignment sits in `getLongPollStatus`, right after the JSON has been parsed. `preferenceList` reads whatever the variable holds at that moment. The comment on the variable admits this, so the order dependence is known, but nothing in the class protects against it.

What makes this awkward is that the map is inconsistent with itself. "last_charge_params" is read straight from `inputData`, so it is correct from the moment the worker exists. "last_charge_vin" is derived from the same string but lags behind until polling starts. A reader of the stored entries could therefore find the parameters of one request with no vehicle attached. When `SchedulerWorker` calls `preferenceList` has to be checked there, but this class should not need that knowledge to return a correct map.

Take an input whose JSON carries the VIN "VF1TEST0000000001", and call `preferenceList` before `getLongPollStatus`. Under the present lines, "last_charge_vin" is null while "last_charge_params" holds the full JSON. Under the new lines, the first read of `vin` parses the input, so the entry is "VF1TEST0000000001". If `getLongPollStatus` runs first, both versions give the same map, because the present code has assigned the variable by then.

My approach is to derive the VIN from the input instead of recording it as a side effect. A lazy `chargePauseRequest` holds the parsed request, `vin` becomes a read-only property on top of it, and `getLongPollStatus` simply posts that request. The smallest alternative is to parse separately in `preferenceList`, but that leaves two parses that have to stay in step. Parsing in an `init` block would also remove the order dependence, but malformed input would then fail while the worker is being constructed, which is a worse place for it. The lazy property keeps parsing out of construction. Its default synchronized mode also means that a parsed request is safely visible if the two methods run on different threads, which a plain `var` does not promise.

Malformed input needs care, because `preferenceList` now triggers parsing that it never did before. Suppose the input is "{" and `toObject` throws on it, which it probably does. Today `getLongPollStatus` throws before it assigns `vin`, and `preferenceList` returns a map with a null VIN and "{" as the parameters. If `vin` simply read the lazy property, `preferenceList` would start throwing too. I therefore catch the exception in the `vin` getter and return null there, so the map for "{" is the same as today. This does not hide the failure. Kotlin's `lazy` stores nothing when its initializer throws, so `getLongPollStatus` runs the parse again and throws to its caller as it does now.

Parsing can also return null without throwing. In that case `lazy` does store the null, `vin` is null through the safe call, and `postChargeAction` receives null exactly as it does at present. I leave that behaviour alone, since deciding what a missing request means belongs to the use case. I also leave the type of the lazy property to inference, so the argument keeps the type that `toObject` gives it today.

The "worker_params" key is written out twice, once for the preference entry and once for the parse. Both reads have to refer to the same input for the map to be consistent, so I route them through one `rawChargeParams` property and a private constant. The string itself must not change, because work that is already enqueued probably carries its input under that key. The three preference keys also stay as they are, for the sake of data already saved.

The constructor keeps its parameters. `AppWorkerFactory` builds this worker when the class name matches, and the work request is built from the class itself, so neither needs to be touched. The comments do need attention: the one on `vin` becomes false, and the file header should say that the VIN comes from the input. A short class comment can state the rule that the preference entries do not depend on polling.

A test should call `preferenceList` on a fresh worker with valid input and expect the VIN, then call it again after `getLongPollStatus` and expect an equal map. A second test should make the converter throw, and check that `preferenceList` still returns a null VIN with the raw text, while `getLongPollStatus` throws even when the preferences were read first. A third should let the converter return null and verify that the use case receives null.

@@ -1,9 +1,9 @@
 /*
  * Sends a charge-pause request as background work. The "worker_params" input is parsed from JSON
  * into a pause/resume request and posted through the pause/resume use case, which returns the
- * poll-result stream to the SchedulerWorker base. The preference entries store the VIN, the raw
- * parameters and the PAUSE charge-mode code. The notification uses a single wording entry as its
- * title.
+ * poll-result stream to the SchedulerWorker base. The preference entries store the VIN taken from
+ * that same input, the raw parameters and the PAUSE charge-mode code. The notification uses a
+ * single wording entry as its title.
  */
 package com.accenture.myrenault.workmanager.workers
 
@@ -24,6 +24,11 @@
 import unnamed.PostChargePauseResumeUseCase
 import io.reactivex.Observable
 
+/**
+ * Everything this worker posts or stores about the request is derived from its input data. The
+ * preference entries therefore describe the same request whether they are read before or after
+ * polling starts.
+ */
 class ChargePauseWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -42,15 +47,32 @@
     workerErrorHandler = workerErrorHandler
 ) {
 
+    /** The request parameters as they were enqueued, before any parsing. */
+    private val rawChargeParams: String?
+        get() = inputData.getString(WORKER_PARAMS_KEY)
+
     /**
-     * Assigned from the parsed request when getLongPollStatus runs. It stays null before that call
-     * or when parsing returns null, and preferenceList reads it as it stands.
+     * Parsed on first use, then shared by the post and the preference entries. A parse that throws
+     * stores nothing, so the next read parses again and throws again.
      */
-    private var vin: String? = null
+    private val chargePauseRequest by lazy {
+        moshiUtils.toObject(rawChargeParams, ChargePauseResumeRequest::class.java)
+    }
+
+    /**
+     * Null when parsing returns null or throws. Reading the preferences must not fail on malformed
+     * input; getLongPollStatus is the place where that error surfaces.
+     */
+    private val vin: String?
+        get() = try {
+            chargePauseRequest?.vin
+        } catch (e: Exception) {
+            null
+        }
 
     override fun preferenceList() = mapOf(
         "last_charge_vin" to vin,
-        "last_charge_params" to inputData.getString("worker_params"),
+        "last_charge_params" to rawChargeParams,
         "last_charge_mode_type" to ChargeModeEnum.CHARGE_MODE_PAUSE.mode
     )
 
@@ -61,10 +83,7 @@
      * the parsed JSON separates a pause from a resume here.
      */
     override fun getLongPollStatus(): Observable<PollErrorResult> {
-        val inputParams = inputData.getString("worker_params")
-        val params = moshiUtils.toObject(inputParams, ChargePauseResumeRequest::class.java)
-        vin = params?.vin
-        return postChargePauseResumeUseCase.postChargeAction(params)
+        return postChargePauseResumeUseCase.postChargeAction(chargePauseRequest)
     }
 
     override fun getNotifDataObject(inputData: Data): NotificationData {
@@ -72,4 +91,9 @@
             title = wording.getOrKey("charge_pause_mode_title_headup")
         )
     }
+
+    private companion object {
+        /** Input data key under which the request JSON is enqueued. */
+        const val WORKER_PARAMS_KEY = "worker_params"
+    }
 }
